This screen only works when it is started with a non-empty UID extra and a USER_ACTION_TYPE of 1, 2 or 3, and nothing helps callers get that right. A missing UID is handled by closing the screen. A missing or unknown type is not. The title bar then asks for a string resource that does not exist, and the screen crashes on open. Unknown types should close the screen the same quiet way a missing UID does. Callers should also have a supported way to build a correct launch intent, so the extra keys and type numbers are not repeated as bare literals across the app.

Today onCreate reads the "UID" extra and finishes if it is empty. Otherwise it reads "USER_ACTION_TYPE" with a default of 0, calls setupTitleBar, and on a fresh start calls initFragment. Both of those methods switch on actionType over the values 1, 2 and 3. Each switch has a default branch that does nothing. So the only input the activity checks is the UID. The type is trusted completely.

That trust breaks quickly. Suppose an intent carries UID "42" but no USER_ACTION_TYPE, or a typo such as 4. Then actionType is 0 or 4, and setupTitleBar leaves resId at 0 and calls getString(0). Android has no resource with id 0, so that call throws a resource-not-found exception and the activity dies during onCreate. Even if the title were skipped, initFragment would leave fragment null and pass it to FragmentTransaction.add, which rejects a null fragment. The failure is certain for any value outside 1 to 3. It is not an unlikely corner.

The root cause is that the contract of this screen lives only in string literals and magic numbers inside its own body. Every caller has to repeat "UID", "USER_ACTION_TYPE" and the numbers 1, 2, 3, and must know that 1 means create, 2 means join and 3 means comment. Nothing checks those values when the intent is built. The only feedback a caller gets is a closed screen or a crash.

I want to fix this in two directions that serve the same purpose. Inside the activity, an unsupported type should be treated exactly like a missing UID. onCreate should finish immediately, before any title or fragment work. On the calling side, the activity should own its contract. That means public constants for the two extra keys and the three action types, a public check for whether a type is supported, and a static factory that builds the launch intent. The factory takes a Context, a uid and a type, and it throws IllegalArgumentException when the uid is empty or the type is unsupported. A programming mistake then fails loudly at the call site, not silently on the next screen.

The constant values must stay exactly "UID", "USER_ACTION_TYPE", 1, 2 and 3. Other parts of the app probably build these intents by hand today, and those intents have to keep opening the same screen with the same list. The constants only give names to what is already there. Nothing about the intent format changes, and existing callers need no change.

I considered mapping an unknown type to some default, such as showing the create list. That would hide bugs and show the user a list they did not ask for. Closing the screen matches what the file already does for a bad UID, so the activity behaves consistently. I also considered validating only in the factory. The activity can still be started by intents built elsewhere or restored by the system, though, so the check has to stay in onCreate as well. The factory is a convenience and an early warning, not the only guard.

For the validation I read actionType before the if, next to uid. The condition becomes "uid is empty or the type is unsupported". That keeps a single exit path calling this.finish(), and the comment above it has to say both reasons. setupTitleBar and initFragment are then only ever reached with 1, 2 or 3. I still make each one safe on its own, because they are private methods that someone might later call from a new path. setupTitleBar only sets a title when resId is non-zero. initFragment finishes the activity and returns instead of committing a transaction with a null fragment. Under the new onCreate these branches are not reached, so they cost nothing in normal use.

The switches in both methods should use the new constants instead of the bare numbers. Java allows static final int constants as case labels, so the structure stays the same. The existing Chinese inline labels stay next to the cases. The comment in setupTitleBar that says type 1 is create, 2 is join and 3 is comment is still true, but it should now point at the constants so the mapping reads from one place. The file header says onCreate needs a non-empty UID and otherwise finishes, and it lists the types as what picks the title and fragment. That text becomes incomplete, since an unsupported type now finishes too. I rewrite the header to state both requirements and to mention that callers can build the intent through the factory.

The factory needs android.content.Context, which the file does not import yet, so I add that import. Intent and TextUtils are already imported, and IllegalArgumentException needs no import. The support check is a small static method that compares against the three constants. I place it at the end of the class, and the factory at the top and the instance code in onCreate can both call it.

Two examples show the difference. An intent with UID "42" and no type currently gives actionType 0, and getString(0) throws inside setupTitleBar, so the app crashes. With the new lines, isSupportedActionType(0) is false, onCreate calls this.finish(), and neither setupTitleBar nor initFragment runs. An intent with UID "42" and type 2 currently shows the join_in title and a UserJoinFragment for "42". With the new lines it passes the check and behaves identically, because ACTION_TYPE_JOIN is 2 and the switch picks the same string and the same fragment. Calling createIntent with uid "" or type 5 throws IllegalArgumentException with a message naming the problem. Calling it with "42" and ACTION_TYPE_COMMENT returns an intent carrying "UID" = "42" and "USER_ACTION_TYPE" = 3.

Recreation deserves a thought. When savedInstanceState is not null the fragment is not added again, and that stays true. Validation happens before that branch. A recreated activity whose original intent was valid still has the same extras, so it passes the check again and keeps its restored fragment. A recreated activity whose intent was invalid could not have survived the first onCreate, so that case does not arise.

A test should pin down that createIntent puts the exact key strings and values into the intent. It should check that createIntent rejects an empty uid, a null uid, 0 and 4. It should check that isSupportedActionType accepts exactly 1, 2 and 3. An activity-level test should start the screen with a valid UID and a type of 0, and assert that it is finishing and has added no fragment. It should also start the screen with each of the three valid types and assert the matching title string and fragment class, so the shared constants cannot drift from the switch mapping.

@@ -1,10 +1,12 @@
 /*
- * Lists one user's created, joined or commented items. onCreate needs a non-empty UID extra and
- * otherwise finishes at once. USER_ACTION_TYPE 1, 2 or 3 then picks both the title and the list
- * fragment, and the fragment is added only on a fresh start.
+ * Lists one user's created, joined or commented items. onCreate needs a non-empty UID extra and a
+ * USER_ACTION_TYPE of 1, 2 or 3, and otherwise finishes at once. The type then picks both the
+ * title and the list fragment, and the fragment is added only on a fresh start. Callers can build
+ * a matching intent with createIntent.
  */
 package com.bralerix.main.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,16 @@
 import com.bralerix.main.android.fragment.base.BaseListFragment;
 
 public class UserActionActivity extends BaseSwipeBackActivity {
+
+	public static final String EXTRA_UID = "UID";
+
+	public static final String EXTRA_USER_ACTION_TYPE = "USER_ACTION_TYPE";
+
+	public static final int ACTION_TYPE_CREATE = 1;
+
+	public static final int ACTION_TYPE_JOIN = 2;
+
+	public static final int ACTION_TYPE_COMMENT = 3;
 	
 	private String uid;
 
@@ -40,6 +52,23 @@
 
 	};
 
+	/**
+	 * Builds an intent that opens this screen for the given user and action type. Fails early
+	 * for an empty uid or an unsupported type instead of letting the screen close silently.
+	 */
+	public static Intent createIntent(Context context, String uid, int actionType) {
+		if (TextUtils.isEmpty(uid)) {
+			throw new IllegalArgumentException("uid must not be empty");
+		}
+		if (!isSupportedActionType(actionType)) {
+			throw new IllegalArgumentException("unsupported action type: " + actionType);
+		}
+		Intent intent = new Intent(context, UserActionActivity.class);
+		intent.putExtra(EXTRA_UID, uid);
+		intent.putExtra(EXTRA_USER_ACTION_TYPE, actionType);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +76,13 @@
 		
 		Intent data = getIntent();
 		
-		uid = data.getStringExtra("UID");
-		// With no UID, nothing else is set up and the screen closes right away.
-		if (TextUtils.isEmpty(uid)) {
+		uid = data.getStringExtra(EXTRA_UID);
+		actionType = data.getIntExtra(EXTRA_USER_ACTION_TYPE, 0);
+		// With no UID or an unsupported action type, nothing else is set up and the screen
+		// closes right away.
+		if (TextUtils.isEmpty(uid) || !isSupportedActionType(actionType)) {
 			this.finish();
 		} else {
-			actionType = data.getIntExtra("USER_ACTION_TYPE", 0);
 			setupTitleBar();
 			// On recreation the restored fragment is kept.
 			if (savedInstanceState == null) {
@@ -69,39 +99,48 @@
 		titleBarHelper.bindLeftClick();
 
 		int resId = 0;
-		// Type 1 is create, 2 is join and 3 is comment, matching the fragment choice in
-		// initFragment.
+		// ACTION_TYPE_CREATE (1) is create, ACTION_TYPE_JOIN (2) is join and ACTION_TYPE_COMMENT
+		// (3) is comment, matching the fragment choice in initFragment.
 		switch (actionType) {
-		case 1:// 创建
+		case ACTION_TYPE_CREATE:// 创建
 			resId = R.string.create;
 			break;
-		case 2:// 参与
+		case ACTION_TYPE_JOIN:// 参与
 			resId = R.string.join_in;
 			break;
-		case 3:// 评论
+		case ACTION_TYPE_COMMENT:// 评论
 			resId = R.string.comment;
 			break;
 		default:
 			break;
 		}
 
-		titleBarHelper.setTitle(getString(resId));
+		// An unsupported type has no title resource, so no title is set for it.
+		if (resId != 0) {
+			titleBarHelper.setTitle(getString(resId));
+		}
 	}
 	
 	private void initFragment() {
 		BaseListFragment fragment = null;
 		switch (actionType) {
-		case 1:
+		case ACTION_TYPE_CREATE:
 			fragment = UserCreateFragment.newInstance(uid);
 			break;
-		case 2:
+		case ACTION_TYPE_JOIN:
 			fragment = UserJoinFragment.newInstance(uid);
 			break;
-		case 3:
+		case ACTION_TYPE_COMMENT:
 			fragment = UserCommentFragment.newInstance(uid);
 			break;
 		default:
 			break;
+		}
+
+		// An unsupported type has no list to show, so the screen closes instead.
+		if (fragment == null) {
+			this.finish();
+			return;
 		}
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -110,5 +149,13 @@
 		// The chosen fragment is added to the content container and shown in a single commit.
 		fragmentTransaction.show(fragment).commit();
 	}
+
+	/**
+	 * Returns whether the given USER_ACTION_TYPE value is one this screen can show.
+	 */
+	public static boolean isSupportedActionType(int actionType) {
+		return actionType == ACTION_TYPE_CREATE || actionType == ACTION_TYPE_JOIN
+				|| actionType == ACTION_TYPE_COMMENT;
+	}
 	
 }
